The shop's test helper can only accept an alert: there is a way to press the positive button of the showing dialog, and none to turn a dialog down. So no test can follow a partner who cancels the date range picker or refuses a confirmation. I want the negative button reachable in the same way, waiting for the main looper afterwards, so those paths can be covered too.

Today `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If it is a showing AppCompat `AlertDialog` or a showing platform `android.app.AlertDialog`, it presses that dialog's `BUTTON_POSITIVE`, and then it waits on the main looper. The button is hard-wired in both branches. Tests can therefore drive only the "yes" side of every alert the shop puts up. The orders test calls `confirm()` to accept a "today to today" range. If a test wants the partner to back out of that picker, or out of a confirmation the dashboard asks for, it has no helper and would have to repeat the dialog lookup and the two-way cast itself.

My fix keeps the lookup in one place. I move the body into a private method that takes the `DialogInterface` button constant. `confirm()` passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. I considered a public method that takes the constant, but callers would then need `android.content.DialogInterface` in every test. The helper's job is to speak the way the partner acts: `click`, `type`, `see`, `confirm`. A named verb for declining fits that better. `confirm()` keeps its name and signature, and it does exactly what it does now, so existing calls are unaffected.

On behaviour at the edges, I keep the "if one shows" contract as it is. If no alert is showing, or the latest dialog is of some other kind, nothing is pressed and only the looper wait runs. I deliberately add no null check on the button. `confirm()` never had one, and adding one would quietly change what happens when a dialog lacks a positive button. For an alert built without a negative button, `getButton(BUTTON_NEGATIVE)` probably still returns the hidden layout button. The alert's own click handler then finds no message to send but still dismisses the dialog, so `decline()` would close the alert rather than fail. That still has to be checked against the dialogs the shop actually shows. The date range picker is probably a platform `AlertDialog` subclass, which the second branch already covers.

Take the orders flow as an example. With `confirm()` at the range picker, the positive button fires as before and the history loads for today. With `decline()` at the same point, the negative button fires instead and the picker closes without accepting a range. What the screen shows afterwards is for the test to assert, probably the order history with no range applied. With no dialog up, both calls only wait on the looper.

A test built on this should decline an alert and then check that the screen did not move on. For example, the navigation destination stays where it was, or the summary still shows the old values. That pins the negative path alongside the existing positive one. No other part of the file needs to change. The looper wait after the press stays, so callers can assert right after the call just as they do after `confirm()`.

@@ -93,11 +93,21 @@
 
     /** Presses the positive button of the showing alert, if one shows. */
     void confirm() {
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing alert, if one shows: the partner turns it down. */
+    void decline() {
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the showing alert, if one shows, then lets the main looper run. */
+    private void press(int which) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         Harness.await("the main looper", () -> true);
     }
